The side menu loses the user's place whenever its contents change. When the catalog refresh arrives, a group whose "更多..." rows were opened goes back to the placeholder, and the highlight stays on a row number even if another entry now sits there. Opening "更多..." above the highlighted entry shifts the highlight the same way. The menu should keep opened groups open and keep the highlight on the entry the user picked, through a refresh, through opening more rows, and when the screen is recreated. If that entry no longer exists, the highlight should fall back sensibly.

The menu is rebuilt by initData, which runs once when the screen is set up and again when catalog progress arrives. Each run walks the project cursor and creates a fresh MatchsItem per row. Anything the user did to the old objects is therefore not carried over by this code, and two things matter to the user: which groups had their extra rows opened, and which entry is highlighted.

The opened state is a flag on the group object. openMoreList calls setOpenMore(true) on the object the adapter holds, and initData consults that flag before it adds a placeholder. But the object it consults comes straight from new MatchsItem(cur), not from the list the user touched. Unless that constructor reads a stored flag, which I doubt because openMoreList only sets it in memory, the group returns to its "更多..." placeholder after a refresh.

The highlight has a different cause. Both click handlers compute a flat row number and pass it to setItemChecked, and nothing records which entry that number stood for. A flat number is only meaningful for one arrangement of the list. Once rows are inserted or removed above it, the same number names a different entry.

A small example shows it without any network involved. Say the home group is at row 0, group 1 is expanded with two top rows, a placeholder and one match row, and group 2 is collapsed. Group 1 sits at row 1, its children at rows 2 to 5, and group 2 at row 6. The user clicks group 2, so row 6 is checked. Then they open the placeholder, which becomes four rows. Group 1's children now fill rows 2 to 8 and group 2 is at row 9, yet the present code still leaves row 6 checked, which is the third of the newly opened rows. With the new code the group's id is remembered, the position is worked out again, and row 9 is checked.

A refresh behaves alike. If the catalog gains a project ahead of group 2 while everything else is collapsed, group 2 moves from row 2 to row 3. Today row 2 stays the requested row and the highlight lands on the newcomer. Under the new lines the lookup finds group 2 at its new index and checks row 3.

So the fix is to remember identity rather than position. I keep the ids of opened groups in mOpenMoreIds, and the checked entry as mCheckedGroupId plus mCheckedChildId, where a null child id means the group row itself. Ids are the natural key, since openMoreList already queries the "more" rows by the parent's id. I do assume a child's id is unique within its group; if the same id could turn up twice among one group's children, the first would win, and that is worth checking against the data.

I considered carrying the old MatchsItem objects over into the new lists instead. That would keep the flag for free, but it would also keep stale names and logos, and showing fresh rows is the point of rebuilding. Copying the flag from the old mGroupList would work for a refresh but not for a recreated fragment, which starts with no old list. A set of ids covers both cases and fits in a Bundle.

Within initData the remembered ids are applied right after each group object is created, before its children are collected, so the existing flag check does the rest. Restoring the highlight has to come last, after setData and after the expandGroup call, because the flat position depends on which groups are expanded. Doing it earlier would compute a number that the expansion immediately makes wrong.

Setting up the screen currently follows initData with an unconditional setItemChecked(0, true). That has to go, otherwise it would override whatever was just restored. Its purpose survives in restoreChecked: with nothing remembered, no group matches and row 0 is checked, which is the home entry on a first start. The same fallback applies if the remembered group has disappeared from the catalog. I keep the remembered id in that case, so the highlight returns if a later refresh brings the group back.

A checked child needs two further fallbacks. If its group is collapsed, the child has no row at all, and computing one would point at some entry below. If the child itself is gone, there is equally nothing to mark. In both cases the group's own row is the closest truthful answer. The home group has a null child list, so the lookup treats a null list as not found instead of walking it.

Three callers now need the flat position, and the handlers each carry their own copy of the loop. I move it into getFlatPosition, with a child position of -1 standing for the group row. The arithmetic is unchanged: clicking group 2 below a group expanded with three children gives 2 + 3 = 5, and clicking child 1 of group 1 with home collapsed gives 1 + 1 + 1 = 3, exactly as before. I leave the first setItemChecked(groupPosition, true) in the group handler alone, since it does not bear on this problem.

For recreation, the fragment writes the three values in onSaveInstanceState and reads them back in onCreate. The list widget probably restores its own checked row number too, but that only fits if the rows come back in the same arrangement, which is another reason to restore the opened groups. Without saving the selection, the refresh that follows recreation would find nothing remembered and jump to home. Whether the host screen brings back its matching content is its own concern and should be checked alongside this.

The listeners outside see no difference: restoring the highlight calls setItemChecked only and never goes through the click listeners, so a refresh cannot trigger navigation. What a user does notice is that opened rows stay open after a refresh and that the highlight follows its entry when rows above it appear. The comment in openMoreList also needs mending, because the flag on the adapter's object only serves until the next rebuild, while the id is what initData goes by afterwards.

Tests should pin down the cases where position and identity disagree. Open a group, rebuild, and expect its rows rather than the placeholder. Check a group below an expanded one, open the extra rows, and expect the check at 9 rather than 6 in the example above. Rebuild with a project inserted ahead of the checked one, with the checked project missing, and with a checked child in a collapsed group. Finally, a first start with no saved state should still check row 0.

@@ -55,9 +55,41 @@
 
 	private MenuChildClickListener mMenuChildClickListener;
 
+	private static final String STATE_OPEN_MORE = "catalog_open_more";
+
+	private static final String STATE_CHECKED_GROUP = "catalog_checked_group";
+
+	private static final String STATE_CHECKED_CHILD = "catalog_checked_child";
+
+	// Ids of the groups whose "more" rows the user has opened. They outlive the group objects,
+	// which initData creates anew on every rebuild.
+	private ArrayList<String> mOpenMoreIds = new ArrayList<String>();
+
+	// Ids of the checked menu entry. A null child id means the group row itself is checked, and a
+	// null group id means nothing has been clicked yet.
+	private String mCheckedGroupId;
+
+	private String mCheckedChildId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> openMoreIds = savedInstanceState.getStringArrayList(STATE_OPEN_MORE);
+			if (openMoreIds != null) {
+				mOpenMoreIds = openMoreIds;
+			}
+			mCheckedGroupId = savedInstanceState.getString(STATE_CHECKED_GROUP);
+			mCheckedChildId = savedInstanceState.getString(STATE_CHECKED_CHILD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_MORE, mOpenMoreIds);
+		outState.putString(STATE_CHECKED_GROUP, mCheckedGroupId);
+		outState.putString(STATE_CHECKED_CHILD, mCheckedChildId);
 	}
 
 	@Override
@@ -82,9 +114,8 @@
 		mEListView.setOnChildClickListener(mOnChildClickListener);
 
 		mEListView.setAdapter(mAdapter);
+		// initData also checks the remembered entry, or the home group when there is none.
 		initData();
-		// Flat position 0 is always the home group, because initData puts it first.
-		mEListView.setItemChecked(0, true);
 		requestData();
 	}
 
@@ -146,6 +177,10 @@
 		Cursor cur = MatchsTable.getProjectCursor();
 		while (cur.moveToNext()) {
 			MatchsItem item = new MatchsItem(cur);
+			// The group object is new, so its opened state is taken from the remembered ids.
+			if (mOpenMoreIds.contains(item.getId())) {
+				item.setOpenMore(true);
+			}
 			mGroupList.add(item);
 
 			List<MatchsItem> tempList = new ArrayList<MatchsItem>();
@@ -196,6 +231,9 @@
 		if(Variable.getInstance().getCatalog_expand() >= 0 && mGroupList.size() > 1){
 			mEListView.expandGroup(Variable.getInstance().getCatalog_expand() + 1);
 		}
+
+		// This comes last, because flat positions depend on which groups are expanded.
+		restoreChecked();
 	}
 	
 	private void refreshAttentions(){
@@ -217,16 +255,9 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 			parent.setItemChecked(groupPosition, true);
-			int index = groupPosition;
-			// Flat index = groupPosition plus the child counts of expanded groups above it.
-			// Example: group 0 collapsed, group 1 expanded with 3 children, clicking group 2 gives
-			// 2 + 3 = 5.
-			for (int i = 0; i < groupPosition; i++) {
-				if (parent.isGroupExpanded(i)) {
-					index += mAdapter.getChildrenCount(i);
-				}
-			}
-			parent.setItemChecked(index, true);
+			mCheckedGroupId = mGroupList.get(groupPosition).getId();
+			mCheckedChildId = null;
+			parent.setItemChecked(getFlatPosition(groupPosition, -1), true);
 
 			if (mMenuGroupClickListener != null) {
 				MatchsItem group = mGroupList.get(groupPosition);
@@ -250,16 +281,9 @@
 				openMoreList(groupPosition, childPosition);
 				return true;
 			} else {
-				int index = groupPosition;
-				for (int i = 0; i < groupPosition; i++) {
-					if (parent.isGroupExpanded(i)) {
-						index += mAdapter.getChildrenCount(i);
-					}
-				}
-				// The extra 1 skips the child's own group row. Example: group 0 collapsed,
-				// clicking child 1 of expanded group 1 gives 1 + 1 + 1 = 3.
-				index += childPosition + 1;
-				parent.setItemChecked(index, true);
+				mCheckedGroupId = mGroupList.get(groupPosition).getId();
+				mCheckedChildId = mAdapter.getChild(groupPosition, childPosition).getId();
+				parent.setItemChecked(getFlatPosition(groupPosition, childPosition), true);
 
 				if (mMenuChildClickListener != null) {
 					MatchsItem child = mAdapter.getChild(groupPosition, childPosition);
@@ -273,9 +297,12 @@
 
 	private void openMoreList(int groupPosition, int childPosition) {
 		MatchsItem parent = mAdapter.getGroupObject(groupPosition);
-		// The flag is set on the adapter's group object, which initData checks before adding a
-		// placeholder.
+		// The flag only lasts as long as this group object. The id is remembered as well, so that
+		// initData can set the flag again on the object it creates in the next rebuild.
 		parent.setOpenMore(true);
+		if (!mOpenMoreIds.contains(parent.getId())) {
+			mOpenMoreIds.add(parent.getId());
+		}
 
 		List<MatchsItem> childList = mChildList.get(groupPosition);
 		// The "more" rows are inserted at the placeholder's old position in cursor order, so they
@@ -292,6 +319,66 @@
 		}
 		moreCur.close();
 		mAdapter.notifyDataSetChanged();
+		// The inserted rows move every row below them, so the checked entry is located again.
+		restoreChecked();
+	}
+
+	/**
+	 * Turns a group and child position into a flat list position. A childPosition of -1 stands for
+	 * the group row itself.
+	 */
+	private int getFlatPosition(int groupPosition, int childPosition) {
+		int index = groupPosition;
+		// Flat index = groupPosition plus the child counts of expanded groups above it.
+		// Example: group 0 collapsed, group 1 expanded with 3 children, group 2 is at 2 + 3 = 5.
+		for (int i = 0; i < groupPosition; i++) {
+			if (mEListView.isGroupExpanded(i)) {
+				index += mAdapter.getChildrenCount(i);
+			}
+		}
+		// The extra 1 skips the child's own group row. Example: group 0 collapsed, child 1 of
+		// expanded group 1 is at 1 + 1 + 1 = 3.
+		if (childPosition >= 0) {
+			index += childPosition + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the row where the remembered entry is now. The click listeners are not called.
+	 */
+	private void restoreChecked() {
+		int groupPosition = findPosition(mGroupList, mCheckedGroupId);
+		if (groupPosition < 0) {
+			// Nothing was clicked yet, or the group is gone. Flat position 0 is always the home
+			// group, because initData puts it first.
+			mEListView.setItemChecked(0, true);
+			return;
+		}
+
+		// A child of a collapsed group has no row, so its group row is checked instead. The same
+		// happens when the child is gone.
+		int childPosition = -1;
+		if (mEListView.isGroupExpanded(groupPosition)) {
+			childPosition = findPosition(mChildList.get(groupPosition), mCheckedChildId);
+		}
+		mEListView.setItemChecked(getFlatPosition(groupPosition, childPosition), true);
+	}
+
+	/**
+	 * Returns the position of the item with the given id, or -1. The list may be null, as it is
+	 * for the children of the home group.
+	 */
+	private int findPosition(List<MatchsItem> items, String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void requestData() {
